When playback metrics look wrong, the device log gives no help. A player error is turned into a pair of numbers and sent off without a trace of what it was derived from. State changes and lost or ignored track formats leave nothing behind, and a missing event record or error cause fails with a bare NullPointerException. Make this path explain itself: one warning per reported error, opt-in debug detail for state changes and for pending formats that are replaced or dropped, and exception messages naming the event or error code. What is reported must stay the same.

The player event path condenses a lot of information into a few integers. By the time the playback error event is built, the classification of the failure sits in errorInfo.a and errorInfo.b, and the event goes to metrics.executor with that pair and the original error attached. Right after that, pendingPlayerError is set to null. Nothing is written to the log in between, so someone holding a device with a failed playback sees neither the pair nor what it came from.

The same silence covers the other decisions I care about. A playback state change overwrites currentPlaybackState and sends an event without recording the old value. In invoke, a track type other than 0, 1, 2 or 3 simply returns, and a new format takes over the pending slot of its kind whether or not something was still waiting there. Each of these is legitimate behaviour, but each also looks like lost data to whoever reads the metrics later.

Two checks do speak up, but badly. Copying event records calls requireNonNull on the looked-up record, and error classification calls it on the cause. Both throw a NullPointerException without a message. For the first, the useful fact is which event number had no record; for the second, which error code arrived without a cause. Both facts are in local variables at the point of failure and are thrown away.

I keep the exception type in both places, since something above may depend on it, and only give it text. In the record loop I test for null and throw explicitly instead of passing a concatenated string to requireNonNull, because that string would be built for every flagged event in every batch, including all the healthy ones. For the cause check the plain message overload is fine, as that line runs only when there is an error to classify.

Take a batch flagged with events 0 and 11 where only event 0 has a record. Today the second pass of the loop throws a NullPointerException with no message. With the new lines it throws the same type with "No event time stored for event 11, flagged events [0, 11]". The whole flag list is worth having because it shows which batch was dispatched too early. Similarly, an error with code 1000 and a null cause now fails with "Player error 1000 has no cause to classify".

For reported errors I want a warning that is always on. Clearing pendingPlayerError means a given pending error passes this point once, so the warning cannot repeat on every later batch. I place it just before the event is handed to the executor, so the line exists even if the executor refuses the task. It carries the player's own error code, the reported pair, the type and format support when the error is an androidx.media3.exoplayer.p_2, the last I/O error type, and the chain of causes.

The obvious alternative is to pass the throwable to Log.w and let the platform print the trace. I decide against that for two reasons. Android deliberately suppresses the trace when an UnknownHostException is in the chain, which is one of the commonest streaming failures. Also, exception messages from network code can contain media addresses, and those do not belong in a warning that is always written. Class names answer the question at hand, namely what kind of failure lay beneath the code.

The chain therefore prints names only, with one addition: an ErrnoException also shows its errno, because the number tells a permission problem from a missing file and its class name alone does not. The walk stops after eight causes and marks the cut with an ellipsis. Java allows two exceptions to name each other as cause, and a diagnostic helper must never be the thing that hangs the player thread.

With errorInfo holding 5 and 404 for a player error of code 2004, the present lines send the event and leave the log empty. The new ones send the same event and write a warning that starts "Player error 2004 reported as code 5, sub-code 404", followed by the remaining inputs and the chain. Anyone comparing the log with the metrics can match the two by the pair.

State changes are more frequent and mostly healthy, so they go out at debug level behind Log.isLoggable. That check is false for debug by default, so an ordinary device pays one cheap call per change and builds no string. The message has to be written before currentPlaybackState is assigned, otherwise the old and new state would read the same. It also prints playerState, isSeeking and hasFatalError, which are at hand there and probably account for most transitions.

I spell the states as words, using the constants of PlaybackStateEvent as case labels. A move from 6 to 3 with playerState 3 reads "Playback state buffering -> playing: playerState=3, seeking=false, fatalError=false". A value I have no word for falls back to its number, so an unexpected state is still visible instead of being hidden behind a generic label.

For pending formats, a replacement is only interesting when something differs. If the slot is empty, or the waiting format equals the new one, nothing is lost and nothing is logged. Otherwise the debug line names the kind and both formats. Formats are printed through their own string form, which may include labels, and that is one more reason to leave this at debug level. A dropped track type is logged at the same level with its number, since an unusual stream could trigger it on many loads. The assignments and the early returns keep their order.

All of these messages share one tag, so a single log filter shows the whole story. I keep that tag short because older Android releases reject tags longer than 23 characters in isLoggable. I avoid reusing a class name for it, as the tag should stay stable and mean something to the person typing the filter.

A test should pin down the two exception messages and their type, and that an error with a known pair still produces an event with the same codes plus exactly one warning. With debug enabled, it should check that the state line shows the old state first, that replacing a format with an equal one stays quiet while replacing it with a different one does not, and that track type 5 leaves all three slots untouched. A pair of exceptions that cause each other is worth a case too, to prove the chain ends.

@@ -113,6 +113,14 @@
         FileDownloadTask.Callback, EventConsumer, ListenerEvent, OnFailureListener, IterationFinishedCallback,
         TileListener, FinishCallback, JsonCallback {
     /**
+     * Shared by every message about player event metrics. Errors are logged as warnings; state and
+     * format details appear only when debug logging is enabled for this tag.
+     */
+    private static final String METRICS_TAG = "PlayerEventMetrics";
+    /** Limits the logged cause chain, since exceptions can name each other as cause. */
+    private static final int MAX_LOGGED_CAUSES = 8;
+
+    /**
      * Branch selector read only by applyTileTransform (9 versus any other value) and execute (2
      * versus any other value).
      */
@@ -221,14 +229,18 @@
         androidx.media3.common.r0_2 player = (androidx.media3.common.r0_2) this.second;
         AnalyticsEventListener eventListener = (AnalyticsEventListener) listener;
         SparseArray eventTimes = collector.eventTimes;
-        // Copies the record of each flagged event out of collector.eventTimes; requireNonNull
-        // throws NullPointerException if any flagged event has no stored record, so records have
-        // to be stored before the flags are dispatched.
+        // Copies the record of each flagged event out of collector.eventTimes; a flagged event
+        // with no stored record throws a NullPointerException that names it, so records have to be
+        // stored before the flags are dispatched.
         SparseArray array = new SparseArray<>(flags.a.size());
         for (int i = 0; i < flags.a.size(); i++) {
             int event = flags.a(i);
             EventTimeRecord eventTime = (EventTimeRecord) eventTimes.get(event);
-            Objects.requireNonNull(eventTime);
+            // Checked by hand so that the message is built only on failure.
+            if (eventTime == null) {
+                throw new NullPointerException("No event time stored for event " + event
+                        + ", flagged events " + describeFlags(flags));
+            }
             array.append(event, eventTime);
         }
         MetricsListener metrics = (MetricsListener) eventListener;
@@ -374,7 +386,7 @@
                         isRendererError = 0;
                     }
                     Throwable cause = error.getCause();
-                    Objects.requireNonNull(cause);
+                    Objects.requireNonNull(cause, "Player error " + error.errorCode + " has no cause to classify");
                     if (cause instanceof IOException) {
                         // The response code becomes the sub-code, so a BadResponseCodeException
                         // with code 404 yields (5, 404).
@@ -528,6 +540,7 @@
                         .setErrorCode(errorInfo.a).setSubErrorCode(errorInfo.b).setException(error).build();
                 // Sending goes through metrics.executor, so the event is emitted on whatever
                 // thread that executor uses.
+                logReportedError(metrics, error, errorInfo);
                 metrics.executor.execute(new androidx.appcompat.app.v_2(metrics, event, 28));
                 metrics.hasReportedEvent = true;
                 // Clearing it keeps the same error from being reported again in a later batch.
@@ -694,6 +707,12 @@
             // A state event is sent only on change, and it goes through ReportTask rather than
             // v_2.
             if (metrics.currentPlaybackState != newState) {
+                // Logged before the assignment below, while the field still holds the old state.
+                if (Log.isLoggable(METRICS_TAG, Log.DEBUG)) {
+                    Log.d(METRICS_TAG, "Playback state " + describeState(metrics.currentPlaybackState)
+                            + " -> " + describeState(newState) + ": playerState=" + playerState
+                            + ", seeking=" + metrics.isSeeking + ", fatalError=" + metrics.hasFatalError);
+                }
                 metrics.currentPlaybackState = newState;
                 metrics.hasReportedEvent = true;
                 PlaybackStateEvent event = MetricsEvents.newPlaybackStateEvent().setState(metrics.currentPlaybackState)
@@ -751,17 +770,23 @@
             int trackType = loadData.trackType;
             if (trackType != 0) {
                 if (trackType == 1) {
+                    logReplacedFormat("audio", metrics.pendingAudioFormat, pendingFormat);
                     metrics.pendingAudioFormat = pendingFormat;
                     return;
                 }
                 if (trackType != 2) {
                     if (trackType != 3) {
+                        if (Log.isLoggable(METRICS_TAG, Log.DEBUG)) {
+                            Log.d(METRICS_TAG, "Format dropped for unreported track type " + trackType);
+                        }
                         return;
                     }
+                    logReplacedFormat("text", metrics.pendingTextFormat, pendingFormat);
                     metrics.pendingTextFormat = pendingFormat;
                     return;
                 }
             }
+            logReplacedFormat("video", metrics.pendingVideoFormat, pendingFormat);
             metrics.pendingVideoFormat = pendingFormat;
         }
     }
@@ -796,4 +821,95 @@
         // ClassCastException.
         CodelessManager.b((FetchedAppSettings) first, (String) second);
     }
+
+    /**
+     * Logs the code pair reported for a player error next to the values it was derived from.
+     */
+    private static void logReportedError(MetricsListener metrics, androidx.media3.common.l0_2 error,
+            androidx.media3.common.i0_2 errorInfo) {
+        StringBuilder message = new StringBuilder("Player error ").append(error.errorCode)
+                .append(" reported as code ").append(errorInfo.a)
+                .append(", sub-code ").append(errorInfo.b);
+        if (error instanceof androidx.media3.exoplayer.p_2) {
+            androidx.media3.exoplayer.p_2 playbackError = (androidx.media3.exoplayer.p_2) error;
+            message.append(", type ").append(playbackError.type)
+                    .append(", format support ").append(playbackError.rendererFormatSupport);
+        }
+        message.append(", last I/O error type ").append(metrics.lastIoErrorType)
+                .append(", causes ").append(describeCauses(error));
+        Log.w(METRICS_TAG, message.toString());
+    }
+
+    /**
+     * Lists the class names from the error down its causes. Exception messages are left out
+     * because they can contain media addresses.
+     */
+    private static String describeCauses(Throwable error) {
+        StringBuilder chain = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            chain.append(" <- ").append(cause.getClass().getName());
+            if (cause instanceof ErrnoException) {
+                chain.append(" (errno ").append(((ErrnoException) cause).errno).append(')');
+            }
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            chain.append(" <- ...");
+        }
+        return chain.toString();
+    }
+
+    private static String describeFlags(androidx.media3.common.p_2 flags) {
+        StringBuilder events = new StringBuilder("[");
+        for (int i = 0; i < flags.a.size(); i++) {
+            if (i > 0) {
+                events.append(", ");
+            }
+            events.append(flags.a(i));
+        }
+        return events.append(']').toString();
+    }
+
+    /** Stays quiet when the slot was empty or already held an equal format. */
+    private static void logReplacedFormat(String kind, ObjectPair pending, ObjectPair replacement) {
+        if (pending == null || Objects.equals(pending.first, replacement.first)) {
+            return;
+        }
+        if (Log.isLoggable(METRICS_TAG, Log.DEBUG)) {
+            Log.d(METRICS_TAG, "Pending " + kind + " format " + pending.first
+                    + " replaced while still pending by " + replacement.first);
+        }
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case PlaybackStateEvent.STATE_NOT_STARTED:
+                return "not started";
+            case PlaybackStateEvent.STATE_JOINING_FOREGROUND:
+                return "joining foreground";
+            case PlaybackStateEvent.STATE_PLAYING:
+                return "playing";
+            case PlaybackStateEvent.STATE_PAUSED:
+                return "paused";
+            case PlaybackStateEvent.STATE_SEEKING:
+                return "seeking";
+            case PlaybackStateEvent.STATE_BUFFERING:
+                return "buffering";
+            case PlaybackStateEvent.STATE_PAUSED_BUFFERING:
+                return "paused buffering";
+            case PlaybackStateEvent.STATE_SUPPRESSED:
+                return "suppressed";
+            case PlaybackStateEvent.STATE_SUPPRESSED_BUFFERING:
+                return "suppressed buffering";
+            case PlaybackStateEvent.STATE_ENDED:
+                return "ended";
+            case PlaybackStateEvent.STATE_STOPPED:
+                return "stopped";
+            case PlaybackStateEvent.STATE_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(state);
+        }
+    }
 }
